The invites stream reader frames `callback(...);` blocks by trimming the whole buffer after every character and checking whether it starts with the prefix and ends with the suffix. A payload that contains the two characters `);` inside a string is cut off early. Any stray non-whitespace text between blocks stops every later block from ever matching, and the buffer then grows without limit until the connection drops.

Blocks should be delimited by the JSON they carry. Text outside blocks should be skipped. Oversized blocks should be dropped instead of stalling the stream, and per-character cost should not grow with the block length.

Today `readMessagesLoop` appends each character to a `StringBuffer`, then calls `toString().trim()` on the whole buffer. It emits a block as soon as the trimmed text starts with `JSON_BLOCK_PREFIX` and ends with `JSON_BLOCK_SUFIX`. That single test is the entire framing logic, and it causes three separate problems.

The first problem is early termination. The test fires the first time the text ends in `);`, whether or not the JSON inside is complete. Take the stream `callback({"msg":"ok);"});`. After the characters up to `callback({"msg":"ok);`, the trimmed buffer already satisfies both conditions, so the loop sends `{"msg":"ok` to the client and clears the buffer. The leftover `"});` then goes into the fresh buffer.

The second problem is a permanent stall, and it is worse. Once the buffer holds anything other than whitespace before a `callback(`, `startsWith(JSON_BLOCK_PREFIX)` can never be true again. If the next block is `callback({"a":1});`, the buffer becomes `"});callback({"a":1});` and nothing is emitted. The same happens with any stray character the server sends between blocks. From then on the thread keeps reading and appending, but the client receives nothing until the server closes the connection and run() reconnects after the `KickException`. The buffer also has no limit during that time.

The third problem is cost. Every character triggers a full `toString()` and `trim()`, so reading a block of n characters costs on the order of n² work. For large invite lists on a phone that cost is noticeable. It also means that the stall above gets steadily slower the longer it lasts.

I want a framer that scans the stream once and keeps a small amount of state. While it waits for a block, it keeps only a window as long as the prefix and compares that window against `callback(`. Whatever falls out of the front of the window is discarded. Whitespace is dropped silently, as it is today. Other characters are counted and logged once the next prefix arrives, so garbage can no longer poison later blocks.

Inside a block, the framer tracks JSON nesting depth over `{`, `[`, `}` and `]`. It also tracks whether it is inside a double-quoted string, including backslash escapes. A `)` ends the payload only at depth zero and outside a string, and only when the next character completes `);`. If the next character does not complete the suffix, the pending `)` goes back into the payload and that character is processed normally.

With this rule, `callback(1));` still yields `1)`, exactly as it does today. `callback("x");` works because the quote handling covers a bare string payload. The example above yields `{"msg":"ok);"}` as one block, and the following `callback({"a":1});` yields `{"a":1}`.

Alternatives the code suggests fall short. I could keep the buffer and trim only its leading part. I could also search for the last `);` instead of testing `endsWith`. Neither approach fixes the string-content case, because the suffix really does appear at the end of the text at the moment it is tested. Only knowing where the JSON ends fixes that. A full JSON parser is not needed either, since the payload is forwarded to the client as raw text. Counting brackets and quotes is enough to find the boundary.

I put this logic in a small `JsonBlockParser` nested class with a `feed(char)` method. The method returns the unwrapped payload when a block completes and null otherwise. That keeps `readMessagesLoop` short and lets the parser be tested without sockets. The parser has to be a static nested class of the service, not a member of `InvitesThread`. An inner class cannot declare static nested classes, and `InvitesThread` is an inner class. Declared at service level, the parser can still use `LOG_TAG` for its warnings. The prefix and suffix are passed in through the constructor.

Oversized blocks need a limit now, because the old unbounded growth is exactly what the stall turned into. I add `MAX_BLOCK_SIZE` to the `InvitesThread` constants at 512 × 1024 characters. When a payload would exceed it, the parser logs a warning, drops the block and goes back to looking for the prefix. The client never receives a truncated block. If the overflow happens while a pending `)` is being folded back into the payload, the character that broke the suffix is handed to the prefix search instead, so it is not lost. Unbalanced closing brackets are clamped at depth zero rather than going negative. A stray `}` therefore cannot keep a block open forever.

Some behaviour stays as it is. The cancel check still runs after every character, so cancelling mid-block still returns at once. I drop the `receivedData == null` part of that condition, because the trimmed buffer it tested is gone and it could never be null anyway. The end of the stream still throws `KickException("Server closed connection.")`. The parser is created inside `readMessagesLoop`, so each connection starts with fresh state, just as the old local buffer did.

For the trace calls, the text sent to `UtilsTrace.traceInvitationMessages` and the "Message received: " log is rebuilt as prefix plus payload plus suffix. For every block the old code accepted, that equals the trimmed wrapped block it used to log. The `MESSAGE_JSON_BLOCK` payload is likewise identical for well-formed blocks. That includes leading or trailing spaces inside the parentheses, which the old substring logic also kept.

`cleanString` keeps its simple stripping, because error bodies feed `ErrorMessage` and I do not want to change that text. However, its comment claims it unwraps the same way `readMessagesLoop` does, which will no longer be true, so I correct it. The file header also gains a sentence about how blocks are framed.

A test should pin down several cases:
- the string-contained `);` case, with a normal block after it;
- leading garbage, so that `x` followed by `callback({"a":1});` yields `{"a":1}`;
- nested objects and arrays, and escaped quotes such as `\"` inside strings;
- `callback(1));`, which yields `1)`;
- whitespace between blocks, with several blocks in one chunk;
- a payload just over the limit being dropped, with the next block still delivered;
- a block split across a read boundary, which the per-character feed handles naturally.

@@ -1,6 +1,8 @@
 /*
  * Keeps long-lived HTTP POST connections open for a nick and a position, and forwards each JSON
- * block that the server wraps as callback(...); to the Messenger handed over at bind time. onBind
+ * block that the server wraps as callback(...); to the Messenger handed over at bind time. Blocks
+ * are framed by JsonBlockParser, which follows the JSON nesting so that the wrapper text inside a
+ * string does not end a block, and which skips any text between blocks. onBind
  * stores the Messenger. startReceiveNearbyInvites starts one InvitesThread per call and keeps it
  * in a shared list guarded by synchronizing on that list. Each thread connects, reads blocks until
  * the stream ends or it is canceled, reconnects after an error with a growing delay, and on exit
@@ -150,6 +152,165 @@
 
 	
 	/**
+	 * Splits a character stream into callback(...); blocks and returns the text between the
+	 * wrapper. Anything before the prefix is discarded, so a stray character between blocks does
+	 * not hide the blocks that follow. Inside a block the JSON nesting depth and string state are
+	 * followed, so the suffix ends a block only at depth zero and outside a string. A block longer
+	 * than the given limit is dropped and the parser looks for the next prefix.
+	 */
+	static final class JsonBlockParser {
+
+		private static final int STATE_SEEK_PREFIX = 0;
+		private static final int STATE_PAYLOAD = 1;
+		private static final int STATE_SUFIX = 2;
+
+		private final String mPrefix;
+		private final String mSufix;
+		private final int mMaxBlockSize;
+
+		// last characters seen while looking for the prefix, never longer than the prefix
+		private final StringBuilder mWindow = new StringBuilder();
+		private final StringBuilder mPayload = new StringBuilder();
+		// characters that may be the start of the suffix
+		private final StringBuilder mPendingSufix = new StringBuilder();
+
+		private int mState = STATE_SEEK_PREFIX;
+		private int mDepth = 0;
+		private boolean mInString = false;
+		private boolean mEscaped = false;
+		// non-whitespace characters skipped before the next prefix
+		private int mDiscarded = 0;
+
+		JsonBlockParser(String prefix, String sufix, int maxBlockSize) {
+			mPrefix = prefix;
+			mSufix = sufix;
+			mMaxBlockSize = maxBlockSize;
+		}
+
+		/**
+		 * Feeds one character of the stream.
+		 * 
+		 * @param c next character
+		 * @return the payload of the block that this character completes, or null
+		 */
+		String feed(char c) {
+			if (mState == STATE_SEEK_PREFIX) {
+				seekPrefix(c);
+				return null;
+			}
+			if (mState == STATE_PAYLOAD) {
+				return readPayload(c);
+			}
+			return readSufix(c);
+		}
+
+		private void seekPrefix(char c) {
+			mWindow.append(c);
+			if (mWindow.length() > mPrefix.length()) {
+				char dropped = mWindow.charAt(0);
+				mWindow.deleteCharAt(0);
+				if (!Character.isWhitespace(dropped)) {
+					mDiscarded++;
+				}
+			}
+
+			if (mWindow.length() == mPrefix.length() && mPrefix.contentEquals(mWindow)) {
+				if (mDiscarded > 0) {
+					Log.w(LOG_TAG, "Discarded " + mDiscarded + " characters before a callback block.");
+				}
+				mDiscarded = 0;
+				reset();
+				mState = STATE_PAYLOAD;
+			}
+		}
+
+		private String readPayload(char c) {
+			if (mInString) {
+				if (mEscaped) {
+					mEscaped = false;
+				} else if (c == '\\') {
+					mEscaped = true;
+				} else if (c == '"') {
+					mInString = false;
+				}
+			} else if (c == '"') {
+				mInString = true;
+			} else if (c == '{' || c == '[') {
+				mDepth++;
+			} else if (c == '}' || c == ']') {
+				// an unbalanced closing bracket must not keep the block open forever
+				if (mDepth > 0) {
+					mDepth--;
+				}
+			} else if (mDepth == 0 && c == mSufix.charAt(0)) {
+				mState = STATE_SUFIX;
+				mPendingSufix.setLength(0);
+				mPendingSufix.append(c);
+				if (mPendingSufix.length() == mSufix.length()) {
+					return finishBlock();
+				}
+				return null;
+			}
+
+			appendToPayload(c);
+			return null;
+		}
+
+		private String readSufix(char c) {
+			if (c == mSufix.charAt(mPendingSufix.length())) {
+				mPendingSufix.append(c);
+				if (mPendingSufix.length() == mSufix.length()) {
+					return finishBlock();
+				}
+				return null;
+			}
+
+			// not the suffix after all: the pending characters belong to the payload
+			String pending = mPendingSufix.toString();
+			mPendingSufix.setLength(0);
+			mState = STATE_PAYLOAD;
+			for (int i = 0; i < pending.length(); i++) {
+				if (!appendToPayload(pending.charAt(i))) {
+					seekPrefix(c);
+					return null;
+				}
+			}
+			return readPayload(c);
+		}
+
+		/**
+		 * Appends to the payload, or drops the whole block when it would pass the limit.
+		 * 
+		 * @return false when the block was dropped
+		 */
+		private boolean appendToPayload(char c) {
+			if (mPayload.length() >= mMaxBlockSize) {
+				Log.w(LOG_TAG, "Dropping callback block longer than " + mMaxBlockSize + " characters.");
+				reset();
+				return false;
+			}
+			mPayload.append(c);
+			return true;
+		}
+
+		private String finishBlock() {
+			String payload = mPayload.toString();
+			reset();
+			return payload;
+		}
+
+		private void reset() {
+			mState = STATE_SEEK_PREFIX;
+			mWindow.setLength(0);
+			mPayload.setLength(0);
+			mPendingSufix.setLength(0);
+			mDepth = 0;
+			mInString = false;
+			mEscaped = false;
+		}
+	}
+
+	/**
 	 * Runs one connect, read and retry session. Its fields are set once in the constructor, except
 	 * mCanceled and mRequest.
 	 */
@@ -159,6 +320,11 @@
 		private static final String JSON_BLOCK_PREFIX = "callback(";
 		private static final String JSON_BLOCK_SUFIX = ");";
 		private static final String STREAM_ENCODING = "UTF-8";
+		/**
+		 * Longest payload, in characters, that is forwarded; a longer block is dropped and the
+		 * reader moves on to the next one.
+		 */
+		private static final int MAX_BLOCK_SIZE = 512 * 1024;
 
 		private String mNick;
 		private String mLatitude;
@@ -376,38 +542,30 @@
 		 */
 		private void readMessagesLoop(BufferedReader bufferedReader) throws KickException, IOException {
 
-			StringBuffer buffer = new StringBuffer();
+			// One parser per connection, so a block cut off by a reconnect is never joined to the
+			// first block of the next connection.
+			JsonBlockParser parser = new JsonBlockParser(JSON_BLOCK_PREFIX, JSON_BLOCK_SUFIX, MAX_BLOCK_SIZE);
 
 			int c;
-			// The whole buffer is trimmed and tested after every character, so whitespace between
-			// blocks is dropped. A block is emitted as soon as the trimmed text starts with the
-			// prefix and ends with the suffix. For example, callback({"a":1}); sends {"a":1} and
-			// clears the buffer.
+			// Each character goes to the parser, which returns the unwrapped payload once a block
+			// is complete. Whitespace and any other text between blocks are skipped. For example,
+			// callback({"a":"x);"}); sends {"a":"x);"} as one block.
 			while ((c = bufferedReader.read()) != -1) {
-				buffer.append((char) c);
-				String receivedData = buffer.toString().trim();
-
-				if (receivedData.startsWith(JSON_BLOCK_PREFIX) && receivedData.endsWith(JSON_BLOCK_SUFIX)) {
+				String payload = parser.feed((char) c);
+
+				if (payload != null) {
+					String receivedData = JSON_BLOCK_PREFIX + payload + JSON_BLOCK_SUFIX;
 					UtilsTrace.traceInvitationMessages(mNick, receivedData);
 
 					UtilsTrace.traceGeoMessages(LOG_TAG, "Message received: " + receivedData);
-					buffer = new StringBuffer();
-
-					// strip the callback wrapper
-					if (receivedData.startsWith(JSON_BLOCK_PREFIX)) {
-						receivedData = receivedData.substring(receivedData.indexOf(JSON_BLOCK_PREFIX) + JSON_BLOCK_PREFIX.length(), receivedData.length());
-					}
-					if (receivedData.endsWith(JSON_BLOCK_SUFIX)) {
-						receivedData = receivedData.substring(0, receivedData.lastIndexOf(JSON_BLOCK_SUFIX));
-					}
 
 					// notify mMessenger with messages
-					sendMessage(MessageType.MESSAGE_JSON_BLOCK, receivedData);
+					sendMessage(MessageType.MESSAGE_JSON_BLOCK, payload);
 				}
 
 				// The cancel flag is checked after each character, so cancellation also takes
 				// effect in the middle of a block.
-				if (mCanceled || receivedData == null) {
+				if (mCanceled) {
 					return;
 				}
 
@@ -481,7 +639,8 @@
 		}
 
 		/**
-		 * Unwraps an error body the same way readMessagesLoop unwraps blocks. For example, "
+		 * Unwraps an error body by stripping the callback wrapper from its trimmed ends; unlike
+		 * readMessagesLoop it follows no nesting and skips no leading text. For example, "
 		 * callback({\"e\":1}); " becomes {"e":1}; text without the wrapper is only trimmed, and
 		 * null is returned as null.
 		 */
